The countdown's expired state on the cut-price detail screen is shown inconsistently. When a response reports no time left, or the timer runs out, the day count from an earlier tick stays visible next to the dashes. Once a response hides the refresh menu item, it stays hidden even if a later reload reports time left. A negative remaining time is treated as time left. A tick that arrives after the deadline can produce a negative value. The screen should always show one coherent state that follows the latest data, whenever the menu is created.

The countdown area has two looks today: a running timer that shows hours, minutes, seconds and sometimes days, and an expired state with dashes. The expired state is written out by hand in two places, in onCountdownFinished and in the zero branch of showDetail. Both set only hourText, minuteText and secondText to the hyphen string. The day views are switched only inside updateCountdown. It makes them visible when StringUtils.splitTime returns four elements and hides them when it returns three.

That leaves a gap. Suppose a response has enough time left that splitTime returns four elements. The ticks make dayText and daySuffixText visible with a day value. If the timer then finishes, or a reload returns lastTime 0, the hours, minutes and seconds turn into dashes but the day views stay visible with the old day count. The screen then shows a number of days next to dashes, which is plainly wrong for an activity that has ended.

The refresh menu item has a similar one-way problem. showDetail calls shareMenuItem.setVisible(false) when lastTime is 0 but never calls setVisible(true). After a response with no time left, a later reload that reports time again leaves the item hidden for the rest of the activity's life. There is also the opposite race, which the existing comment admits. If showDetail runs before onCreateOptionsMenu, the hide is skipped and the item appears even though the detail says time is up.

The check on lastTime is also too loose. showDetail tests getLastTime() != 0, so a negative value counts as time left. It calls startCountdown with a negative duration and hides the image tip. A CountDownTimer with a non-positive duration finishes straight away, so onCountdownFinished runs. That shows dashes and may trigger the one allowed automatic reload, for data that already says the activity is over. The menu item stays visible and the tip stays hidden.

Finally, onTick works out the remaining time from the wall clock as duration minus the time since countdownStart. If a tick is delivered late, for example after the device slept past the deadline, that difference goes below zero. It is passed to splitTime as is, which probably renders nonsense or a negative figure.

I want one definition of the expired look and one piece of state that records whether the latest detail reported time left. I add a private helper, showExpiredCountdown, that hides both day views and sets the three dashes. onCountdownFinished and the expired branch of showDetail both use it, so they can no longer drift apart. I also add a boolean field, detailExpired. showDetail sets it from the response, and onCreateOptionsMenu reads it. That covers the case where the menu is created after the first detail arrives.

Another option would be to reset the day views inside updateCountdown by passing it zero on expiry. I prefer not to. splitTime(0) would give zeros rather than dashes, and the dashes are the established expired display. A separate helper keeps updateCountdown purely about a running countdown. I also thought about hiding the menu item in onCountdownFinished. But that method already triggers a reload, and showDetail decides visibility from the response. Leaving it to showDetail keeps one source of truth.

In showDetail I read getLastTime() once into a long and treat anything at or below zero as expired. A positive value still goes through startCountdown and start, as today. Otherwise any running timer is cancelled and nulled, as today, and showExpiredCountdown is called. The image tip is made visible when expired and gone otherwise. The existing block that lets a non-empty imgText show the tip anyway stays after it and is not touched. The menu item is then set to the inverse of detailExpired when it exists, so it comes back when time returns. I update the javadoc on showDetail, the comment on shareMenuItem and the comment on onCountdownFinished so they describe the new behaviour.

For the tick, I clamp the computed remainder with Math.max(0L, ...) before calling updateCountdown. With a duration of 90000 ms and a tick 30500 ms after start, the value is still 59500 ms, exactly as before. With a tick delivered 95000 ms after start, today's code passes -5000 and the new code passes 0. onFinish follows shortly and shows dashes.

Here are two concrete cases. First response: lastTime large enough that splitTime gives four elements, so the day views are on. Second response: lastTime 0. Today the hours, minutes and seconds become dashes, the image tip shows and the menu item is hidden, but the day views still show the earlier day count. With the new lines the day views are hidden as well. A third response with lastTime positive then restarts the timer, and the ticks turn the day views back on if needed. Today the menu item stays hidden at that point. With the new lines it is shown again. In a different case, a response with lastTime -1 today starts a timer that finishes at once, hides the tip, leaves the menu item visible and may spend the automatic reload. With the new lines no timer is created, the expired look and the tip appear, the menu item is hidden, and expiredRefreshed is left unused for a later real expiry.

Nothing outside the activity changes. The presenter interface, the intent extras and URI parameters that the list and join-history presenters rely on when they start this activity, and the tracking keys all stay the same. The behaviour a user can notice is that the stale day count goes away, the refresh item reappears when time is back, and negative times are shown as expired instead of starting a timer that finishes at once.

A test should pin down several things. After showDetail with a multi-day lastTime and then with lastTime 0, dayText and daySuffixText are GONE and the three time views show the hyphen string. After a zero response followed by a positive one, the refresh item is visible. A menu created after a zero response starts hidden. A negative lastTime leaves countdownTimer null and shows the image tip. A late onTick never passes a negative value to updateCountdown.

@@ -127,8 +127,8 @@
      */
     private long pageStartTime;
     /**
-     * First item of the options menu, retitled as refresh; showDetail hides it once the countdown
-     * has run out.
+     * First item of the options menu, retitled as refresh; showDetail hides it while the latest
+     * detail reports no time left and shows it again when time remains.
      */
     private MenuItem shareMenuItem;
 
@@ -137,6 +137,12 @@
      * instance reloads at most once when time runs out.
      */
     private boolean expiredRefreshed = false;
+
+    /**
+     * Whether the latest detail reported no time left; kept so that a menu created after
+     * showDetail still gets the matching visibility for the refresh item.
+     */
+    private boolean detailExpired = false;
 
     private View stickyBar;
     private Runnable headerMarginRunnable;
@@ -303,6 +309,18 @@
     }
 
     /**
+     * Puts the countdown into its expired look: dashes for hours, minutes and seconds, and the
+     * day views hidden so a day count from an earlier tick or response does not linger.
+     */
+    private void showExpiredCountdown() {
+        dayText.setVisibility(View.GONE);
+        daySuffixText.setVisibility(View.GONE);
+        hourText.setText(getResources().getString(R.string.hyphen));
+        minuteText.setText(getResources().getString(R.string.hyphen));
+        secondText.setText(getResources().getString(R.string.hyphen));
+    }
+
+    /**
      * Binds the layout views, posts top-margin adjustments for the header and sticky bar, and
      * wires the scroll and pull-refresh listeners. It must run after setContentView and before any
      * presenter callback touches the views.
@@ -454,8 +472,10 @@
             public void onTick(long remain) {
                 // Remaining time is derived from the wall clock, so late ticks don't drift. For
                 // example, a duration of 90000 ms with a tick at 30500 ms after start shows 59500
-                // ms.
-                updateCountdown(duration - (System.currentTimeMillis() - countdownStart));
+                // ms. A tick delivered after the full duration has passed, for example after the
+                // device slept, would give a negative value, so it is held at zero.
+                long left = duration - (System.currentTimeMillis() - countdownStart);
+                updateCountdown(Math.max(0L, left));
             }
         };
 
@@ -606,6 +626,8 @@
         }
 
         shareMenuItem.setTitle(R.string.refresh);
+        // A detail that arrived before the menu existed may already have reported no time left.
+        shareMenuItem.setVisible(!detailExpired);
         // The tint call is only available on the support menu implementation, so other item types
         // keep their default color.
         if (shareMenuItem instanceof MenuItemImpl) {
@@ -743,13 +765,11 @@
     }
 
     /**
-     * Shows dashes for hours, minutes and seconds when the timer ends, then reloads once so the
-     * screen picks up the expired state.
+     * Shows the expired countdown (dashes, day views hidden) when the timer ends, then reloads
+     * once so the screen picks up the expired state.
      */
     private void onCountdownFinished() {
-        hourText.setText(getResources().getString(R.string.hyphen));
-        minuteText.setText(getResources().getString(R.string.hyphen));
-        secondText.setText(getResources().getString(R.string.hyphen));
+        showExpiredCountdown();
         if(!expiredRefreshed) {
             presenter.loadDetail();
             expiredRefreshed = true;
@@ -866,40 +886,43 @@
     }
 
     /**
-     * Fills every part of the screen from one response. A non-zero lastTime starts a countdown of
-     * that many milliseconds. Zero stops any timer, shows dashes, shows the image tip and hides
-     * the menu item. The cut progress is computed as the cut so far divided by the largest
-     * possible cut.
+     * Fills every part of the screen from one response. A positive lastTime starts a countdown of
+     * that many milliseconds and shows the menu item. Zero or less stops any timer, shows the
+     * expired countdown, shows the image tip and hides the menu item. The cut progress is
+     * computed as the cut so far divided by the largest possible cut.
      */
     @Override
     public void showDetail(CutPriceDetailResponse detailResponse) {
 
         ImageLoader.loadNoFade(detailResponse.getData().getImgUrl(), coverImage);
 
-        if(detailResponse.getData().getLastTime() != 0) {
+        final long lastTime = detailResponse.getData().getLastTime();
+        // A negative remaining time is treated like zero: the activity has already ended, and a
+        // CountDownTimer with a negative duration would only finish at once.
+        detailExpired = lastTime <= 0;
+        if(!detailExpired) {
             // startCountdown replaces any running timer before this start call, so repeated
             // reloads never leave two timers ticking.
-            startCountdown(detailResponse.getData().getLastTime());
+            startCountdown(lastTime);
             countdownTimer.start();
         } else {
             if(countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
-            hourText.setText(getResources().getString(R.string.hyphen));
-            minuteText.setText(getResources().getString(R.string.hyphen));
-            secondText.setText(getResources().getString(R.string.hyphen));
-        }
-
-        if(detailResponse.getData().getLastTime() == 0) {
+            showExpiredCountdown();
+        }
+
+        if(detailExpired) {
             imageTipText.setVisibility(View.VISIBLE);
-            // If the menu has not been created yet, this step is skipped and the item stays
-            // visible.
-            if(null != shareMenuItem) {
-                shareMenuItem.setVisible(false);
-            }
         } else {
             imageTipText.setVisibility(View.GONE);
+        }
+        // The refresh item follows the latest response both ways, so a reload that reports time
+        // left again brings it back. If the menu has not been created yet, onCreateOptionsMenu
+        // applies the same state.
+        if(null != shareMenuItem) {
+            shareMenuItem.setVisible(!detailExpired);
         }
 
         // A non-empty image text shows the tip even while time remains, overriding the GONE set
